An access level whose external access method is stored as an empty or whitespace-only string currently claims to have one: hasExternalAccessMethod answers true and getExternalAccessMethod returns the blank text. Callers may then try to run a method with no name. Treat a blank method as missing everywhere: the check says false, the getter raises its existing error, and toString omits that part. Real method names must come back unchanged.

Today the only test for an external access method is whether SerialHelper.resolveString(myExtMethod) gives null. getExternalAccessMethod throws error 53319 on null and otherwise hands the string on, and hasExternalAccessMethod returns true for anything that is not null. The builder fills myExtMethod by interning extNod.getStringValue(), so an element that is present but has no content probably ends up as a valid index to an empty or whitespace-only string. Such a string is not null, so the object advertises a method that nobody can call. The check exists so that a caller can decide whether to go the external way, and here it sends the caller the wrong way.

I want one definition of "has an external method" in this class, so a small private lookup resolves the index and returns null when the text is blank. The getter, the check and toString all use it. With a stored value of three spaces, hasExternalAccessMethod gives true today and getExternalAccessMethod returns the three spaces; afterwards the first gives false and the second throws the same 53319 exception as for an unresolved index. With a stored value of "SeedKey", both versions answer true and return "SeedKey".

The builder is the other obvious place to do this, by not interning blank text at all. That would help only newly built objects, though. The index is probably also restored from serialized data, and a blank stored there would still get through. Deciding at lookup time covers both origins and leaves myExtMethod itself alone, so nothing about what is stored has to change. I also do not trim the value that is returned: a name with surrounding spaces comes back exactly as it does now, because cleaning up names is a different question from whether there is one. The blank test uses trim, so tabs and line breaks count as blank too.

toString currently calls the getter twice and relies on its exception to leave the ExtMethod part out. For a blank method it prints the label followed by nothing useful. Using the shared lookup there drops the label for blanks and avoids raising an error for what is an ordinary state. I keep the try block, since the lookup carries the same throws clause as the two public methods and toString must not fail. One thing to check is whether any subclass overrides getExternalAccessMethod, because toString would no longer pick up such an override.

The visible difference for callers is that code which calls the getter without asking first now gets an exception where it used to get blank text. That matches how a missing method is already reported. Tests should pin down an empty string, a string of spaces and line breaks, a normal name, a name with surrounding spaces that stays untouched, and an index that resolves to null, each checked through the getter, the check and toString.

@@ -57,8 +57,8 @@
      */
     public String getExternalAccessMethod()
             throws MCDException {
-        String lcRes =
-            SerialHelper.resolveString(myExtMethod);
+        // A blank method counts as missing, see resolveExtMethod.
+        String lcRes = resolveExtMethod();
         if (lcRes == null) {
             throw In2sErrorHandler.createException(53319,
                     1205,
@@ -74,12 +74,24 @@
      */
     public boolean hasExternalAccessMethod()
             throws MCDException {
-        // Uses the same lookup as getExternalAccessMethod, but reports a missing method as false
-        // instead of throwing.
-        if (SerialHelper.resolveString(myExtMethod) != null) {
-            return true;
+        // Uses the same lookup as getExternalAccessMethod, but reports a missing or blank method
+        // as false instead of throwing.
+        return resolveExtMethod() != null;
+    }
+
+    /**
+     * Resolve the external access method. An empty or whitespace-only entry names no method
+     * and is treated like a missing one; any other value is returned as stored.
+     *
+     * @return External access method or null if there is none
+     */
+    private String resolveExtMethod()
+            throws MCDException {
+        String lcRes = SerialHelper.resolveString(myExtMethod);
+        if (lcRes != null && lcRes.trim().length() == 0) {
+            return null;
         }
-        return false;
+        return lcRes;
     }
 
     /**
@@ -101,12 +113,12 @@
     public String toString() {
         String lcRes = super.toString();
         lcRes = lcRes + " AccessLevel: " + myAccessLevel;
-        // A missing external method throws here. The exception is swallowed so toString never
-        // fails; the part is just left out.
+        // A missing or blank external method leaves the part out. A failing lookup is swallowed
+        // so toString never fails.
         try {
-            if (this.getExternalAccessMethod() != null) {
-                lcRes = lcRes + " ExtMethod: " + this.
-                getExternalAccessMethod();
+            String lcExt = resolveExtMethod();
+            if (lcExt != null) {
+                lcRes = lcRes + " ExtMethod: " + lcExt;
             }
         } catch (MCDException ex) {
         }
